When fetching Strava bikes fails because the stored token has expired, the app opens the Strava login screen. After a successful login, though, nothing else happens: the new token is saved, but the bike list the user asked for never appears. The user has to find the action and start it again. The bike request that triggered the login should carry on by itself once the login succeeds. This must survive the activity being recreated while the login screen is open. It must not bounce between login and failure when the fresh token is also refused. Screens that already fetch the bikes after a login need a way to opt out.

Today `requestStravaBikes` sends the athlete request with the stored token. When the reply is not successful and the code is 401, it closes the response and calls `authenticateStrava()`. That starts the login screen with request code 2234. When the login returns, `onActivityResult` checks for 2234 and `RESULT_OK`, reads the token from `StravaAuthenticateActivity.getStravaAccessToken()` and stores it in `FeedbackPreferences`. That is the end of it. No state records why the login was opened, so the bike request that ran into the 401 is simply dropped.

Take a stored token that has expired. The user picks the action that leads to `requestStravaBikes()`, the server answers 401, and the login screen opens. The user logs in and a token "abc" comes back. Under the present lines, "abc" is saved and the user lands back on the screen with no picker and no message. Under the new lines, the 401 branch records that a bike request is pending. When `onActivityResult` sees 2234 with `RESULT_OK` and a non-null token, it stores "abc" and sends the request again. If the athlete has gear with IDs "b12" and "g34", the picker then opens listing only the name of "b12", just as a first-time request would.

The pending state is a private boolean, `mResumeBikesAfterLogin`. The login screen is a separate activity, so Android may destroy and recreate this one while the user is logging in. A field alone would then be lost. I save it in `onSaveInstanceState` under a private key and read it back in the existing `onCreate`, which today only calls super. Every subclass goes through `super.onCreate`, because the platform requires it, so the restore reaches all of them. Subclasses that override `onSaveInstanceState` are expected to call super as well.

Threading needs care. The OkHttp callback runs on a background thread, while `onActivityResult` runs on the UI thread. Setting the flag from the callback and reading it on the main thread would be a data race. So the 401 branch now posts both the flag write and the `authenticateStrava()` call through `runOnUiThread`, the same way the success path already posts `selectStravaBike`. As a side effect, the login activity is now started from the UI thread rather than from the network thread, which is the more conventional place for it. The comment above the callback says dialog work is posted with `runOnUiThread`, so I widen it to cover starting the login too.

A resumed request could loop. If the freshly issued token is also refused, the resumed request would hit the 401 branch again, open the login again, resume again, and so on. To stop that, the request carries a flag saying whether it is the one sent after a login. I keep the public, parameterless `requestStravaBikes()` exactly as both subclasses call it today, and have it delegate to a private `requestStravaBikes(boolean afterLogin)` passing false. `onActivityResult` calls the private form with true. In the callback, a 401 on a request with `afterLogin` set shows the existing `alert_dialog_unable_to_read_strava_bikes` error through `displayStravaError` instead of opening the login screen again. A 401 on an ordinary request behaves as before, apart from also setting the flag.

`onActivityResult` always clears the flag when request code 2234 comes back, whatever the result. I copy it into a local first. A cancelled login or a null token therefore drops the pending request instead of leaving it armed for some later, unrelated login. One example is the login offered by `showStravaAuthenticationAlert` from `verifyStravaCredentials`, which has nothing to do with fetching bikes. That login never sets the flag, so after it completes no bike request fires. That is the same as today.

I considered making `authenticateStrava()` itself always resume the bike request. It is also called from the authentication alert and, in the subclasses, directly by the screens. In those flows the user asked to log in, not to pick a bike, and a picker popping up afterwards would be wrong. Tying the resume to the 401 path keeps it to exactly the case where a bike request was really interrupted.

Another route would be for each subclass to call `requestStravaBikes()` in its own `onActivityResult`. Both `MainActivity` and `BikeStatsActivity` override `onActivityResult` and call super. But they cannot tell a login caused by a 401 from one the user started, and the logic would be duplicated. The base class owns the request and the 401 handling, so it is the natural owner of the resume as well.

Some subclass may already call `requestStravaBikes()` after a successful login in its own `onActivityResult`. `MainActivity` calls both `authenticateStrava()` and `requestStravaBikes()`, so this is probably worth checking there. For that case I add a protected hook, `resumeStravaBikesAfterLogin()`, which returns true by default. A subclass that fetches the bikes itself after logging in can override it to return false and avoid two pickers. The check sits next to the resumed call, so the flag is still cleared either way.

Other callers see no difference. `requestStravaBikes()` keeps its name, visibility and behaviour for a stored token that works, and an empty token still returns at once. A non-401 failure still shows the same error. Malformed JSON and a missing body are handled as before. `selectStravaBike`, `onStravaBikeSelected`, `verifyStravaCredentials` and `displayStravaError` are untouched. The request code stays 2234, and the preference key and value are unchanged. The javadoc of `requestStravaBikes` says it asks for a new login when the token is rejected. I extend it to say the bikes are fetched again after that login succeeds, and that a second rejection is reported as an error.

A test should pin down several cases. With a token that is rejected, the login activity is started and the flag is set. A `RESULT_OK` result with a non-null token then leads to exactly one new athlete request. A cancelled result, or a null token, leads to no request and leaves the flag cleared. A 401 on the resumed request shows the error dialog and does not start the login screen a second time. The flag survives a save-and-restore of instance state. An override of `resumeStravaBikesAfterLogin()` that returns false stops the resumed request.

The order inside `onActivityResult` matters. The token is stored before the request is sent, because the request reads the token from `FeedbackPreferences` when it builds the header. Sending it earlier would reuse the expired token and fall straight into the second-rejection error.

@@ -43,10 +43,29 @@
 	protected final OkHttpClient mStravaClient = new OkHttpClient();
 	protected final Gson         mGson         = new Gson();
 
+	// Saved-state key for mResumeBikesAfterLogin, so a pending bike request survives the activity
+	// being recreated while the login screen is in front.
+	private static final String STATE_RESUME_BIKES_AFTER_LOGIN = "strava_resume_bikes_after_login";
+
+	// Set on the UI thread when a bike request is rejected with 401 and a login is started in its
+	// place; read and cleared in onActivityResult.
+	private boolean mResumeBikesAfterLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mResumeBikesAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_BIKES_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_BIKES_AFTER_LOGIN, mResumeBikesAfterLogin);
 	}
 
 	@Override
@@ -54,13 +73,23 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// 2234 must match the code used in authenticateStrava; a cancelled login or a null token
-		// leaves the stored token unchanged.
-		if (requestCode == 2234 && resultCode == Activity.RESULT_OK)
-		{
-			String token = StravaAuthenticateActivity.getStravaAccessToken();
-			if (token != null)
-			{
-				FeedbackPreferences.getInstance().setStravaToken(token);
+		// leaves the stored token unchanged and drops any pending bike request.
+		if (requestCode == 2234)
+		{
+			boolean resumeBikes = mResumeBikesAfterLogin;
+			mResumeBikesAfterLogin = false;
+			if (resultCode == Activity.RESULT_OK)
+			{
+				String token = StravaAuthenticateActivity.getStravaAccessToken();
+				if (token != null)
+				{
+					// The token is stored first, since the resumed request reads it from preferences.
+					FeedbackPreferences.getInstance().setStravaToken(token);
+					if (resumeBikes && resumeStravaBikesAfterLogin())
+					{
+						requestStravaBikes(true);
+					}
+				}
 			}
 		}
 	}
@@ -72,9 +101,24 @@
 	}
 
 	/**
-	 * Requests the athlete's bikes from Strava. Does nothing when no token is stored; asks for a new login when the token is rejected.
+	 * Whether a bike request that was rejected for its token is sent again once the new login
+	 * succeeds. Subclasses that fetch the bikes themselves after logging in can return false.
+	 */
+	protected boolean resumeStravaBikesAfterLogin()
+	{
+		return true;
+	}
+
+	/**
+	 * Requests the athlete's bikes from Strava. Does nothing when no token is stored; asks for a new login when the token is rejected,
+	 * and fetches the bikes again once that login succeeds. If the new token is rejected too, an error is shown instead.
 	 */
 	protected void requestStravaBikes()
+	{
+		requestStravaBikes(false);
+	}
+
+	private void requestStravaBikes(final boolean afterLogin)
 	{
 		if (TextUtils.isEmpty(FeedbackPreferences.getInstance().getStravaToken()))
 		{
@@ -84,8 +128,8 @@
 		Request athleteRequest = new Request.Builder().url(BuildConfig.STRAVA_API_URL + "athlete")
 													  .addHeader("Authorization", "Bearer " + FeedbackPreferences.getInstance().getStravaToken())
 													  .build();
-		// OkHttp calls these callbacks on a background thread, so dialog work is posted with
-		// runOnUiThread, either directly or inside displayStravaError.
+		// OkHttp calls these callbacks on a background thread, so dialog work and starting the
+		// login are posted with runOnUiThread, either directly or inside displayStravaError.
 		mStravaClient.newCall(athleteRequest).enqueue(new Callback()
 		{
 			@Override
@@ -105,7 +149,21 @@
 					response.close();
 					if (response.code() == 401)
 					{
-						authenticateStrava();
+						if (afterLogin)
+						{
+							// The token from a fresh login was rejected too; report it instead of
+							// opening the login screen again and again.
+							displayStravaError(getString(R.string.alert_dialog_unable_to_read_strava_bikes));
+						}
+						else
+						{
+							// The flag is set on the UI thread, where onActivityResult reads it.
+							runOnUiThread(() ->
+							{
+								mResumeBikesAfterLogin = true;
+								authenticateStrava();
+							});
+						}
 					}
 					else
 					{
